The layout session's timeout is fixed. A session reports itself timed out after 100 age ticks, about five seconds at 20 TPS, and nothing lets the code that creates a session choose a different limit. The session is otherwise careful to leave the meaning of its counters to callers. A server that wants slow dungeons to spread over more ticks, or to fall back to synchronous completion sooner, has no way to do so. Callers should be able to set the age limit for each session when they create it. Existing callers must keep today's 100-tick behaviour unchanged.

Today `isTimedOut` increments `ageTicks` and returns `this.ageTicks > 100`. The only sign of what 100 means is the trailing comment about 5 seconds at 20 TPS. The class header says the age and unloaded counters are only counted here and that callers decide what they mean. That is true of `getAgeTicks` and the unloaded counter, but not of `isTimedOut`, which carries its own fixed policy. A caller creates a session and then asks `isTimedOut` each tick. It has no way to say that this dungeon may take 300 ticks, or only 20.

The natural owner of the limit is the session itself. The limit is decided once, when the caller knows which dungeon it is building, and stays the same for that session's life. I will add a constructor that takes a `maxAgeTicks` value and store it in a final field. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_AGE_TICKS` of 100. `isTimedOut` then compares against the stored field instead of the literal. A getter for the limit lets callers log it or compare the age against it without keeping their own copy.

I also considered an `isTimedOut(int)` variant. It would push the limit onto every call site each tick and let the limit change partway through a session, which makes the result hard to reason about. A value read from the roguelike `Config` is not an option either. Its keys belong to the library, and this class only reads existing ones such as `ROOMS_PER_LEVEL` and `BELOW_SEA_LEVEL`. A constructor argument keeps the choice with whoever owns the session map.

Compatibility is the main constraint. The mixin builds sessions with `new RoguelikeLayoutSession(dungeon, editor)` and calls `isTimedOut()` with no arguments, so both must keep compiling and behaving as they do now. With the default of 100, the delegating constructor gives exactly today's result. The no-argument `isTimedOut` keeps its signature and its side effect of incrementing the age. `getAgeTicks` and the unloaded counters are untouched. The mixin's separate comparison of `getAgeTicks()` against its own unloaded limit is unaffected.

For a value below 1, I will throw an `IllegalArgumentException` that names the bad value, rather than clamping it silently. A limit of 0 or less would make the first `isTimedOut` call report a timeout before any floor is sliced. That is almost certainly a mistake, not a choice. The new check comes after the existing `INITIALIZED` check, so a missing reflection setup still raises the same `IllegalStateException` first. The field is assigned next to `dungeon` before anything that could throw later. Java requires the final field to be set on every path, and the delegating constructor guarantees that.

Two examples show the behaviour. With the two-argument constructor, the limit is 100. The 100th call to `isTimedOut` sees `ageTicks` at 100, and `100 > 100` is false. The 101st call sees 101 and returns true, the same as today. With `maxAgeTicks` of 200, the 101st call now sees `101 > 200` and returns false, and only the 201st call returns true. With a limit of 1, the first call returns false and the second returns true. A value of 0 throws at construction.

The javadoc on `isTimedOut` currently says "the first 100 calls" and "from the 101st". Those numbers become false once the limit varies, so I will restate them in terms of the configured limit and point to the default. The inline "5 seconds at 20 TPS" remark moves to the constant's doc, where it still holds for 100 ticks.

A test should construct sessions with the default and with a custom limit. It should check that `isTimedOut` flips exactly on call N+1 in both cases and that `getMaxAgeTicks` reports the value given. It should also check that 0 and negative limits throw `IllegalArgumentException`. Finally, it should check that the default constructor still yields 100, so existing callers see no difference.

@@ -50,6 +50,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("EvteTec");
 
+    /**
+     * Age limit used by the two-argument constructor; 100 ticks is 5 seconds at 20 TPS.
+     */
+    public static final int DEFAULT_MAX_AGE_TICKS = 100;
+
     private static MethodHandle MH_CONNECT_BRANCHES;
     private static MethodHandle MH_PLACE_ROOM;
     private static MethodHandle MH_DETERMINE_EXITS;
@@ -127,6 +132,7 @@
     private final List<Floor> floors;
     private final RandomSource towerRandom;
     private final Stopwatch stopwatch;
+    private final int maxAgeTicks;
     
     private int floorIndex;
     private int ageTicks;
@@ -135,11 +141,19 @@
 
     /**
      * Each call adds one tick, so the counter also serves as the age; calling once per tick
-     * returns false for the first 100 calls and true from the 101st.
+     * returns false for the first maxAgeTicks calls and true from the next one. With the default
+     * of 100 that is false for the first 100 calls and true from the 101st.
      */
     public boolean isTimedOut() {
         this.ageTicks++;
-        return this.ageTicks > 100; // 5 seconds at 20 TPS
+        return this.ageTicks > this.maxAgeTicks;
+    }
+
+    /**
+     * Returns the age limit this session was created with.
+     */
+    public int getMaxAgeTicks() {
+        return this.maxAgeTicks;
     }
 
     public int getAgeTicks() {
@@ -163,11 +177,23 @@
     }
 
     public RoguelikeLayoutSession(Dungeon dungeon, IWorldEditor editor) {
+        this(dungeon, editor, DEFAULT_MAX_AGE_TICKS);
+    }
+
+    /**
+     * Creates a session whose isTimedOut reports true once more than maxAgeTicks calls have been
+     * made; maxAgeTicks must be at least 1.
+     */
+    public RoguelikeLayoutSession(Dungeon dungeon, IWorldEditor editor, int maxAgeTicks) {
         if (!INITIALIZED) {
             throw new IllegalStateException("RoguelikeLayoutSession reflection not initialized");
         }
+        if (maxAgeTicks < 1) {
+            throw new IllegalArgumentException("maxAgeTicks must be at least 1, got " + maxAgeTicks);
+        }
 
         this.dungeon = dungeon;
+        this.maxAgeTicks = maxAgeTicks;
         // Seeded from the dungeon position and used only for the tower in finish, so the tower
         // does not depend on how many floor randoms were drawn.
         this.towerRandom = editor.getRandom(dungeon.getPos());
